If a reload started from the current position (for example by flipping the performance/quantized toggle mid-piece) produces no merged track, the count-in state never ends. The times, play button and seek bar then stay frozen. Any load that never happens should end the count-in and refresh the screen.

startPlayback sets countingIn to true before calling playPiece with the current position whenever the player is playing or paused. Normally the player's ready callback clears it 250 ms later. The catch for AudioFormatNotSupportedException also clears it, since nothing loads there. The earlier exit in playPiece, taken when trackLoader.mergeMetadata returns null, just returns with countingIn still true. Nothing was handed to the player, so no ready callback will arrive. From then on updateTimes and updatePlayButtonState return immediately, updatePlayingFlag forces playing to false, and the poller sends no progress. The screen stays stuck until some later load succeeds.

Take a piece playing at 42000 ms when the human toggle is flipped and mergeMetadata yields null. Today countingIn stays true, the current time stays at 0:42 and the bar stops moving while audio continues. With the fix, the count-in ends at once. The poller resumes its 50 ms updates, and a refresh puts the button and playing flag back in line with the player.

I want one small helper that both failure paths share, rather than another bare assignment in the null branch. The helper clears countingIn and then calls refreshUi. The refresh matters in the exception path too: loadPiece may already have stopped the player. The helper does nothing when no count-in is running. A plain playFromStart that fails therefore behaves exactly as today, with countingIn staying false and no extra refresh posted. Clearing the flag in the ready callback stays as it is, because that is still the normal path.

The field comment on countingIn already says it is cleared by a load failure, and a missing merged track now counts as one. The comment on the null branch needs to say that the count-in ends there. A test should flip the human toggle on a playing piece whose category yields no track and check that the times and seek bar keep updating. A second case should check that a failed load from the start posts no refresh.

@@ -649,8 +649,10 @@
         }
 
         Track track = trackLoader.mergeMetadata(items);
-        // With no merged track nothing is loaded and the player keeps its previous piece.
+        // With no merged track nothing is loaded and the player keeps its previous piece. No ready
+        // callback will follow, so a count-in started for this load ends here.
         if (track == null) {
+            abandonCountIn();
             return;
         }
 
@@ -663,8 +665,21 @@
         } catch (AudioFormatNotSupportedException e) {
             e.printStackTrace();
             // Nothing loads, so no ready callback will end a count-in.
-            countingIn = false;
-        }
+            abandonCountIn();
+        }
+    }
+
+    /**
+     * Ends a count-in that no ready callback will finish because nothing was loaded, then refreshes
+     * the UI so the times, play button and poller follow the player again. Does nothing when no
+     * count-in is running.
+     */
+    private void abandonCountIn() {
+        if (!countingIn) {
+            return;
+        }
+        countingIn = false;
+        refreshUi();
     }
 
     private void openPieceList() {
